A cage loses figures when more than one stands on its tile. When it closes, every non-DeathPig figure on the tile is taken out of the character list, but the cage remembers only one of them. When it opens, only that one comes back and the others are gone for good. Several Enemies on the tile have the same problem: all are caged, but only one is ever uncaged.

A cage should hold and later release every figure it catches. Loading a saved game should stop treating a figure that has left the tile as held.

The cage keeps a single reference, `captive`, to what it holds. In `blockTile` the character list is scanned from the end. Every matching figure that is not a DeathPig gets `setCaged(true)`, is assigned to `captive` and is removed with `removeElementAt(j)`. Each new match overwrites the previous one. The javadoc admits this: if several match, the one with the lowest index ends up as captive. The figures scanned earlier are then neither in the character list nor referenced by the cage.

`unblockTile` first uncages any character that is still listed on the tile. It then looks at `captive` alone, uncages it and adds it back with `addElement`. An overwritten figure is never listed and never referenced, so nothing returns it to the game. It stays caged and off the list for the rest of the level.

Take a Pig at index 2 and a second figure at index 5, both on the cage tile. Today the scan removes index 5 and sets `captive` to it, then removes index 2 and sets `captive` to that. Opening the cage restores only the index-2 figure, and the other one vanishes. After the change both are recorded as held, and opening the cage appends both to the character list again.

The Enemy branch has the same flaw in a milder form. Enemies stay in the object list, so none vanishes. But each one found on the tile gets `moveCancel()` and `setCaged(true)`, while `captive` keeps only the last. `unblockTile` scans only `characters` and then uncages `captive`, so the other caged Enemies are never set free.

My fix is to record every held figure in a new private `Vector`, `captives`. `java.util.Vector` is already imported and the file uses raw Vectors everywhere. Two small helpers do the work. `hold` records a figure once. `release` uncages a figure and re-adds it to `characters` unless it is already listed or is an Enemy. That is the same condition the code already uses in both `unblockTile` and `restore`. A third helper, `releaseAll`, releases every held figure, empties the vector and clears `captive`. `unblockTile` and the no-captive case of `restore` both use it, so the release logic lives in one place.

I keep the `captive` field and its package visibility, because classes in the same package may read it. In `blockTile` the assignments to it stay exactly as they are. The figure a sibling class would see is the same as today: the lowest-index character, or the last Enemy found. Each assignment is followed by `hold(...)`. That keeps the invariant that a non-null `captive` is always an element of `captives`, and that `captives` is non-empty only when `captive` is set.

I considered dropping `captive` and relying only on the vector, since it would then be redundant. Keeping it costs little and breaks nothing. It also lets `store` keep writing `captive != null`, which is exactly the boolean the save format expects. The stored layout does not change, which matters because saved games are read back with `restore`.

The Enemy scan still runs only when `captive == null`. Characters and Enemies therefore still do not both get captured in one `blockTile` call. That rule is separate from the lost-figure bug and I leave it alone.

`restore` needs the most care. Today it checks whether `captive` has moved off the tile. If so, it uncages the figure and re-lists it, but it leaves the reference in place. A later `unblockTile` would then call `setCaged(false)` on that figure again, even if another cage has caught it in the meantime. With a list, I walk `captives` from the end. Each figure whose `position` no longer equals the cage's is released and removed from the list. If that removal takes away the figure `captive` points to, `captive` falls back to the first remaining element, or null if none is left. The following `blockTile` may then run its Enemy scan. That is correct, because the cage no longer holds anything it caught earlier.

The `!capAvailable` branch keeps its meaning. The stored cage held nothing, so everything currently held is released. It calls `releaseAll` instead of handling one reference. After that, the state and time stamp are read in the same order as before and reapplied through `blockTile` or `unblockTile`.

Calling `blockTile` again during restore is safe with the list. A figure that is already held was removed from `characters` earlier, so the scan cannot find it a second time. An Enemy held earlier is only reached if `captive` is null, and `hold` refuses duplicates anyway. So a figure is never recorded twice, and it is never released twice.

One visible difference is the order in which released figures rejoin the character list. Today at most one figure returns, appended at the end. Now several return, appended in the order they were held. Because the scan runs backwards, that is the highest index first. Nothing in the cage depends on that order. The character list is probably iterated as a set of actors rather than by position, but that is worth a check in the map code.

Some comments become false and must change. These are the file header, the description of `captive`, and the javadocs of `blockTile` and `unblockTile`. All of them describe a single held figure. The new wording says every figure on the tile is held, and `captive` remains the one with the lowest index.

A test should put two non-DeathPig figures on one tile, create the cage, and check that neither is in `characters`. It should then toggle the cage and advance `GameData.TIME` past 600 ms. After a tick, both figures should be listed again and uncaged. A second test should cage two Enemies and check that both are uncaged after the cage is gone. For loading, a test should store a cage holding one figure, move that figure off the tile, and restore. The figure should then be listed and uncaged. A later open of the cage must not uncage it again once another cage has caught it.

@@ -1,9 +1,10 @@
 /*
  * A toggleable cage that occupies one tile and holds whatever stands on it. The constructor and
- * restore call blockTile: a figure other than a DeathPig is taken out of the character list into
- * captive, while a DeathPig or an Enemy object is only marked caged. toggle starts a disappearing
- * or appearing transition, timed from timeStamp against GameData.TIME. tick ends that transition,
- * and when the cage is gone it calls unblockTile to release the captive. During either transition,
+ * restore call blockTile: every figure other than a DeathPig is taken out of the character list and
+ * held in captives, while a DeathPig is only marked caged and an Enemy object is marked caged and
+ * held. toggle starts a disappearing or appearing transition, timed from timeStamp against
+ * GameData.TIME. tick ends that transition, and when the cage is gone it calls unblockTile to
+ * release every held figure. During either transition,
  * draw lays frames of image 84 over the cage sprite.
  */
 package com.hg.aporkalypse.game.objects;
@@ -36,10 +37,16 @@
     private int state = CAGE;
 
     /**
-     * Figure held by this cage, or null; a held non-Enemy character is absent from the character
-     * list until unblockTile puts it back.
+     * Primary figure held by this cage, or null; when set it is always one of captives. A held
+     * non-Enemy character is absent from the character list until unblockTile puts it back.
      */
     MovingFigure captive = null;
+
+    /**
+     * Every figure held by this cage. Several figures can stand on the cage tile at once, and each
+     * of them has to be released again when the cage goes.
+     */
+    private final Vector captives = new Vector();
 
     public Cage(int z, int y, int x, int imgId) {
         super(z, y, x, imgId);
@@ -185,8 +192,8 @@
 
     /**
      * Characters are scanned from the end so that removeElementAt skips no entry. Each figure on
-     * the tile gets moveDirection 3. A DeathPig stays listed and is only caged; any other figure
-     * is removed and kept, so if several match, the one with the lowest index ends up as captive.
+     * the tile gets moveDirection 3. A DeathPig stays listed and is only caged; every other figure
+     * is removed and held in captives, and the one with the lowest index ends up as captive.
      */
     private void blockTile() {
         pushType = 1;
@@ -201,6 +208,7 @@
                 } else {
                     mf.setCaged(true);
                     captive = mf;
+                    hold(mf);
                     v.removeElementAt(j);
                 }
             }
@@ -225,6 +233,7 @@
                         captive = (Enemy) obj;
                         captive.moveCancel();
                         captive.setCaged(true);
+                        hold(captive);
                     }
                 } else {
                     break;
@@ -234,8 +243,8 @@
     }
 
     /**
-     * Every character standing on the tile is uncaged, a DeathPig included. Then a held captive is
-     * uncaged and re-added to the character list, unless it is already listed or is an Enemy.
+     * Every character standing on the tile is uncaged, a DeathPig included. Then every held figure
+     * is uncaged and re-added to the character list, unless it is already listed or is an Enemy.
      */
     private void unblockTile() {
         pushType = 0;
@@ -247,13 +256,39 @@
                 mf.setCaged(false);
             }
         }
-        if (captive != null) {
-            captive.setCaged(false);
-            if (!v.contains(captive) && !(captive instanceof Enemy)) {
-                v.addElement(captive);
-            }
-            captive = null;
-        }
+        releaseAll();
+    }
+
+    /**
+     * Records mf as held by this cage, once.
+     */
+    private void hold(MovingFigure mf) {
+        if (!captives.contains(mf)) {
+            captives.addElement(mf);
+        }
+    }
+
+    /**
+     * Uncages mf and puts it back into the character list, unless it is already listed or is an
+     * Enemy, which never leaves the object list.
+     */
+    private void release(MovingFigure mf) {
+        mf.setCaged(false);
+        Vector v = GameData.currentMap.characters;
+        if (!v.contains(mf) && !(mf instanceof Enemy)) {
+            v.addElement(mf);
+        }
+    }
+
+    /**
+     * Releases every held figure and forgets them all.
+     */
+    private void releaseAll() {
+        for (int i = 0; i < captives.size(); i++) {
+            release((MovingFigure) captives.elementAt(i));
+        }
+        captives.removeAllElements();
+        captive = null;
     }
 
     // >>> Storable Interface
@@ -273,21 +308,21 @@
             // loading mode
             boolean capAvailable = in.readBoolean();
             // may be still caged?
-            if (captive != null && !captive.position.equals(position)) {
-                // the captive was moved away (successfully)
-                captive.setCaged(false);
-                if (!GameData.currentMap.characters.contains(captive) && !(captive instanceof Enemy)) {
-                    GameData.currentMap.characters.addElement(captive);
-                }
-            }
-
-            if (!capAvailable && captive != null) {
-                // the stored cage had no captive, so release the current one
-                captive.setCaged(false);
-                if (!GameData.currentMap.characters.contains(captive) && !(captive instanceof Enemy)) {
-                    GameData.currentMap.characters.addElement(captive);
-                }
-                captive = null;
+            for (int i = captives.size() - 1; i >= 0; i--) {
+                MovingFigure mf = (MovingFigure) captives.elementAt(i);
+                if (!mf.position.equals(position)) {
+                    // this captive was moved away (successfully), so it is no longer held
+                    release(mf);
+                    captives.removeElementAt(i);
+                }
+            }
+            if (captive != null && !captives.contains(captive)) {
+                captive = captives.isEmpty() ? null : (MovingFigure) captives.elementAt(0);
+            }
+
+            if (!capAvailable) {
+                // the stored cage had no captive, so release the current ones
+                releaseAll();
             }
 
             // The state is reapplied through blockTile or unblockTile, so the captive is worked
